When the candidate lists hold more than six entries between them, very recent items are thrown away first, and pins give up nothing until no recent item is left. Someone with six or more pinned shortcuts therefore gets no recent suggestions at all, however much they have just used. Share the six places evenly instead: no list should be emptied while another keeps several entries, and places a short list cannot fill should go to the longer ones. This means some pins will give way to recent items. The pinned list still never loses entries, and six or fewer candidates stay untouched.

The trimming step counts the four deduplicated lists and, when the sum passes six, works out a removeCount. It then walks veryRecent, pinnedShortcuts and disabled in that order and takes as much as it can from the end of each before it moves on. The pinned list counts towards the total but is never touched. So the order of that walk is the whole policy: the first list pays for everything until it is empty, and only then does the second one pay anything.

That is harsh on veryRecent. Suppose it holds 5 items, pinnedShortcuts holds 6 and the other two are empty. The sum is 11, removeCount is 5, and the first pass of the loop takes all 5 from veryRecent. The result is 0 recent items and 6 pinned shortcuts. A single recent item fares no better: with 1 recent item and 9 pinned shortcuts, removeCount is 4, the recent item goes first, and 3 pinned shortcuts follow it, which leaves 0 and 6. The suggestions then stop reflecting recent use as soon as somebody has enough pins.

Reversing the walk would only move the problem, because pinnedShortcuts would then be the list that is emptied first. A fixed minimum for veryRecent would work, but it needs another number that somebody has to choose and defend, and it says nothing about how pinnedShortcuts and disabled treat each other. I prefer a rule without a new number: while there are too many candidates, the longest list gives up its last item. That levels the lists down towards each other, and a list that is already short is left alone until the others have come down to its length.

With 5 recent items and 6 pinned shortcuts, the new rule removes five items one at a time and ends at 3 and 3. With 1 and 9 it removes four, all from pinnedShortcuts, and ends at 1 and 5, so the places the short list cannot fill go to the long one. The case used in the present comment, 5 and 4, changes as well: today it leaves 2 recent items and 4 pinned shortcuts, and it will leave 3 of each. With 5 and 2, only one item has to go and it comes from veryRecent under both rules, which gives 4 and 2 either way.

Ties need a definite answer, or the outcome would be hard to predict. maxByOrNull returns the first element with the largest value, so the order in which the lists are passed decides. I keep the present order, veryRecent, then pinnedShortcuts, then disabled, which means the list that gives way first today still gives way first when lengths are equal. Items still leave from the end of a list, so whatever stands at the front of each one survives as before.

The pinned list keeps its exemption. I pass the helper only the three lists that may shrink, along with the places that pinned leaves free, which is six minus its size. If pinned alone holds more than six, that number is negative and there are more items to remove than the three lists contain. The loop therefore has to stop when even the longest list is empty; otherwise removeLast would throw. In that case the three lists end up empty and pinned stays whole, which is also what the present loop produces, since it caps each step at the size of the collection.

When the total is six or less, the excess is zero or negative and the while loop never runs, so the separate check around the block is no longer needed. The cost is no concern either: each step looks at three sizes and drops one item, and these lists are probably short. Computing a share per list up front would avoid the repeated scan, but it needs care with remainders and with lists below their share, and that is harder to read than the loop.

The limit of six stands twice in the block today, once in the condition and once in the subtraction. I give it a name at the top of the file so that the rule refers to it in one place. The file's opening comment says candidates are trimmed to six before scoring, which is still true but no longer tells the interesting part, so I reword it to mention the even sharing. The trimming itself moves into a small private function, because the rule is easier to state and follow apart from the list building.

A test should pin the lengths that remain for several pairs of recent items and pinned shortcuts: 5 and 6 giving 3 and 3, 1 and 9 giving 1 and 5, 5 and 2 giving 4 and 2, and a total of exactly six coming through unchanged. It should also check that the survivors are the first items of each list in their old order. The visible cost is that somebody with many pins and much recent activity sees fewer pins than today, and that is the trade the task asks for.

@@ -1,12 +1,16 @@
 /*
  * Builds a ranked suggestion list: a leading item, then candidates scored by the list they came
  * from, then resolved shortcuts. Candidates are deduplicated across lists and trimmed to six
- * before scoring.
+ * before scoring. Trimming shares the places evenly, so that one long list cannot push out
+ * the others.
  */
 package app.support
 
 import android.text.format.DateUtils
 import ninja.sesame.lib.bridge.v1.SesameShortcut
+
+// Most candidates to suggest, not counting the leading item and the resolved shortcuts.
+private const val MAX_CANDIDATES = 6
 
 class ShortcutSuggestionsBuilder(
     private val scope: ShortcutScope
@@ -35,26 +39,10 @@
             seen.addAll(list)
         }
 
-        val numDeduped = pinned.size + disabled.size + veryRecent.size + pinnedShortcuts.size
-        if (numDeduped > 6) {
-            // too many items, trim these lists in order until six remain
-            val removeCount = numDeduped - 6
-
-            var itemsRemoved = 0
-            // Items are removed from the end of each list in this order, and pinned is never
-            // trimmed. For example, veryRecent 5 plus pinnedShortcuts 4 gives 9, so removeCount is
-            // 3 and veryRecent keeps its first 2.
-            for (collection in listOf(veryRecent, pinnedShortcuts, disabled)) {
-                if (itemsRemoved == removeCount) {
-                    break
-                }
-                val removeFromCollection = Math.min(removeCount - itemsRemoved, collection.size)
-                for (x in 0 until removeFromCollection) {
-                    collection.removeLast()
-                }
-                itemsRemoved += removeFromCollection
-            }
-        }
+        // pinned is never trimmed, the other lists share the places it leaves free. For example,
+        // veryRecent 5 plus pinnedShortcuts 4 gives 9, so three items go and each list keeps its
+        // first 3.
+        trimEvenly(listOf(veryRecent, pinnedShortcuts, disabled), MAX_CANDIDATES - pinned.size)
 
         val deduped = buildList<RankedItem> {
             add(source.leadingItem)
@@ -79,4 +67,24 @@
 
         return deduped
     }
+
+    /**
+     * Removes items from the end of [lists] until they hold at most [places] items together.
+     *
+     * Each item is taken from the list that is longest at that moment, so a short list keeps its
+     * items until the longer ones have come down to its length. Among equally long lists the
+     * earliest one gives way.
+     */
+    private fun trimEvenly(lists: List<MutableList<Candidate>>, places: Int) {
+        var excess = lists.sumOf { it.size } - places
+        while (excess > 0) {
+            val longest = lists.maxByOrNull { it.size }
+            // places can be negative, in which case the lists run out before the excess does
+            if (longest == null || longest.isEmpty()) {
+                break
+            }
+            longest.removeLast()
+            excess--
+        }
+    }
 }
